Printer rule and rule value of a schema part belong together, but they can only be set one at a time and on one part at a time. Giving a part the rule of another assignment, or giving all parts of a schema printer the same rule, means repeating the same copying for every part, and it is easy to forget one half. It should be possible to create a part with the rule of an existing assignment, take such a rule over later, and hand a part's rule on to all its siblings, learning how many changed. Existing ways to create and set parts keep working.

A schema part carries two settings that only mean something together: the header says that rule type and value are short field 2 and long field 3 of the linked DvzData. The class writes them through separate setters, and the value setter does nothing but store its argument in long field 3. Nothing here moves the two as a pair, so any code that wants part B to behave like part A has to read two things and write two things, and has to remember both.

The pair is already consumed as a pair. PPCatalog reads getRuleValue and the value of getPrinterRule from the same part and puts both into one vdz record. If someone copies only the value and forgets the rule, that record gets a number that was meant for a different rule. No exception points at the mistake, because each half is valid on its own. That is the real reason to offer one operation instead of leaving the copying to callers.

There are three moments when the pair has to travel. The first is creation: the public constructor takes a printer and a DvzData and delegates with true for isNew, so a new part starts with whatever rule the data holds. The second is later, when an existing part should follow another assignment. The third is the wholesale case, where one part is set up properly and the others under the same schema printer should match it. getSiblings already returns exactly that group, so the class has what it needs for the third case too.

For the second case I add takeRuleFrom, which accepts any IAssignment and not just a SchemaPart. Rule, value and siblings are all expressed through that interface, so narrowing the source would only shut out other assignments for no gain. The method reads rule and value from the source before it writes either. If reading the source fails, this part is still untouched, whereas a read-write-read-write order could leave it with the new rule and the old value.

For creation I add a public constructor whose third parameter is the template assignment. It delegates to the existing two-argument constructor and then calls takeRuleFrom, so the part counts as new and the variant type is resolved in the usual way, and only then is the rule written. The existing callers in PPCatalogType and PrintingPlantModel pass false as the third argument; a boolean cannot match an IAssignment, so they still reach the package-private constructor. I prefer this to a constructor taking a bare rule and number, because that would put the two halves back into the caller's hands.

For the wholesale case I add passRuleToSiblings. It reads this part's rule and value once, walks getSiblings, and writes both through the interface setters wherever either one differs. The comment in getSiblings says that the list is new and contains every part of the owning schema printer, so this part is normally among them. It needs no special treatment: it equals itself in both respects and is skipped. A part that has not yet been added to the printer is simply not in the list, and the others still receive its rule.

Skipping equal siblings is deliberate. Writing an identical value may well mark the linked data as changed, which I would have to check, and it would make the returned count useless. With the skip, the count says how many siblings really differed, and a caller can use zero to avoid a refresh. In takeRuleFrom I do not compare first: the target may be brand-new data whose rule field holds no sensible code yet, and there is no reason to interpret it just before overwriting it.

Take a printer with three parts. A has the rule with code 1 and value 50, B has the same, and C has code 2 and value 30. Today, calling setRuleValue(50) on C alone leaves it at code 2 with value 50, and only a second call for the rule completes the job. With the new method, A.passRuleToSiblings() skips A and B, turns C into code 1 with value 50, and returns 1. Calling it again returns 0. Likewise, a part created with A as template starts at code 1 and 50, even if its data arrived with 2 and 30.

A null source or template fails with a NullPointerException as soon as its rule is read, before any field is written, which seems right for a programming error. If a source has no recognisable rule and reports null, the rule setter probably fails on it; since the rule is written before the value, the target's value would still be the old one. I leave that behaviour alone rather than inventing a meaning for a missing rule.

A test should build a printer with a few parts and pin down that both halves arrive, that a sibling differing only in the value and one differing only in the rule are each counted, that the calling part is not counted, and that a second call returns zero. It should also check that the template constructor overrides what the data held and leaves the template as it was. The header and the class description should mention the new ability, since they are where a reader learns what a part can do with its rule.

@@ -4,6 +4,8 @@
  * catalog type by the key in the data. That type must therefore already be loaded in the catalog
  * type, and a missing one raises NullPointerException. Rule type and value are short field 2 and
  * long field 3 of the linked DvzData. Siblings and printer come from the owning schema printer.
+ * Both can be taken over as a pair from another assignment, when the part is created or later, and
+ * can be handed on to all siblings.
  */
 package com.drasalor.lago.lfc.print.ppmodel;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Model of a schema part.
+ * Model of a schema part. Printer rule and rule value belong together; use
+ * {@link #takeRuleFrom(IAssignment)} and {@link #passRuleToSiblings()} to move them as a pair.
  * 
  */
 public class SchemaPart extends ModelItem<DvzData> implements IAssignment {
@@ -31,6 +34,19 @@
     //======>> Construction
     public SchemaPart(final SchemaPrinter schemaPrinter, final DvzData dvz) {
         this(schemaPrinter, dvz, true);
+    }
+    
+    /**
+     * Creates a new part that starts with the printer rule and the rule value of another
+     * assignment. The rule held by the given data is overwritten.
+     * 
+     * @param schemaPrinter owning schema printer
+     * @param dvz data of the new part
+     * @param template assignment whose rule and value are taken over
+     */
+    public SchemaPart(final SchemaPrinter schemaPrinter, final DvzData dvz, final IAssignment template) {
+        this(schemaPrinter, dvz);
+        takeRuleFrom(template);
     }
     
     SchemaPart(final SchemaPrinter schemaPrinter, final DvzData dvz, final boolean isNew) {
@@ -90,6 +106,19 @@
     public void setRuleValue(final int ruleValue) {
         getLinkedData().setLongField(3, ruleValue);
     }
+    
+    /**
+     * Takes over printer rule and rule value of another assignment.
+     * 
+     * @param source assignment to read from; it is not changed
+     */
+    public void takeRuleFrom(final IAssignment source) {
+        // Read both before the first write, so a failing source leaves this part as it was.
+        final KLPrinterRuleTypeEnum sourceRule = source.getPrinterRule();
+        final int sourceValue = source.getRuleValue();
+        setPrinterRule(sourceRule);
+        setRuleValue(sourceValue);
+    }
 
     /**
      * {@inheritDoc}
@@ -101,6 +130,27 @@
     }
 
     /**
+     * Gives every sibling the printer rule and the rule value of this part. Siblings that already
+     * have both are left alone; that includes this part itself.
+     * 
+     * @return number of siblings whose rule or value was different
+     */
+    public int passRuleToSiblings() {
+        final KLPrinterRuleTypeEnum ownRule = getPrinterRule();
+        final int ownValue = getRuleValue();
+        int changed = 0;
+        for (final IAssignment sibling : getSiblings()) {
+            if (sibling.getPrinterRule() == ownRule && sibling.getRuleValue() == ownValue) {
+                continue;
+            }
+            sibling.setPrinterRule(ownRule);
+            sibling.setRuleValue(ownValue);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
